The server settings screens show each setting as a title and value row, but the adapter has no way to change one value. To show that one setting's value has changed (a status or port, say), a screen has to build a whole new list of maps and hand it over. Then every row is redrawn, even though only one line of text differs. I would like to give a row's title and its new value, have only that row's value text redrawn, and learn whether such a row was found. The caller's own maps should stay untouched.

Today the adapter keeps its own list of row maps, copied from the caller's list in the constructor. Its only way to change what is shown is refreshServerInfo, which clears that list, refills it from a new list and calls notifyDataSetChanged. Both activities that use the adapter follow this pattern: they build an info list, construct the adapter with it, and later call refreshServerInfo with a list again. So even a change to a single value costs a full rebuild on the caller's side and a full rebind on the adapter's side. Because notifyDataSetChanged gives RecyclerView no idea what changed, it also loses any chance of animating only the affected row.

The need is a targeted update. A caller names a row by the text it already shows as its title, supplies a new value, and only that row is redrawn. Rows are already keyed that way when bound, because the title text comes from String.valueOf(item.get("title")). A public method updateServerValue(String title, Object value) that finds the first row whose title matches is therefore the natural entry point. It returns true when a row was updated and false when no row has that title, so the caller can fall back to a full refresh if it wants to.

One option the code itself suggests is to put the new value straight into the existing map. The constructor comment says the maps are shared with the caller, so that would quietly change the caller's data, and the caller's maps might not even be mutable. I copy the row into a new HashMap, put the new value, and set the copy into mServerInfo at the same index. The caller's map is left alone, and the adapter's list keeps its identity, as the refreshServerInfo comment promises. This needs an import of java.util.HashMap.

For the redraw I use notifyItemChanged with a payload. A bare notifyItemChanged(i) would work, but it rebinds the whole row through the full onBindViewHolder, and the default animator cross-fades it. With a private marker object PAYLOAD_VALUE, I can override the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the value: it calls setValue on the holder with the new map and sets the summary text. The icon, title and divider are left as they were. When the payloads are empty, for example because the animator dropped them or the view was not attached, the override falls back to the normal two-argument bind, which is always correct. If several payloads get merged into one list, contains still finds the marker.

There is one trap. The full bind gives the click listener the map it captured, and the existing comment says a tap reports the data that was bound to the row. After a value-only bind, the old listener would still hold the old map, so a tap would report the stale value. To keep that promise, the partial bind has to re-attach the listener with the new map. Rather than copy the anonymous listener into two places, I move it into a private helper bindClickListener(holder, position, item). Both bind paths call it. The listener's behaviour is unchanged: it checks mOnRecyclerViewItemClickListener for null and calls onItemClick(position, item).

Here is an example. Take rows for "Port" with value 8080 and "Status" with value "Stopped". Today, to show "Running", the caller builds a new two-element list and calls refreshServerInfo, and both rows are rebound. With the new method, updateServerValue("Status", "Running") finds index 1, replaces that map with a copy whose value is "Running", calls notifyItemChanged(1, PAYLOAD_VALUE) and returns true. Only the summary of row 1 is rewritten, to "Running", and a tap on that row now passes the new map. A call to updateServerValue("Host", "x") matches no row, changes nothing, notifies nothing and returns false.

Edge cases follow the existing binding rules. A null title argument never matches, because String.valueOf of the stored title is never null, so equals(null) is false. A null value is stored as-is and shows as "null", just as a null value does in the full bind today. Only the first row with a matching title is updated, so screens with duplicate titles have to keep using refreshServerInfo. The divider logic in the full bind is untouched, and the partial bind does not touch the divider at all, so a row keeps whatever divider state it had.

Nothing the callers use changes. The constructor, setOnRecyclerViewItemClickListener, getItemCount and refreshServerInfo keep their signatures and behaviour. The new overload only refines binding when the adapter itself sends its payload. The class comment at the top says refreshServerInfo replaces the list wholesale. That stays true, but I extend the comment to describe the single-row update, so the comment keeps describing every way the rows can change.

A test should pin down several things. It should check the true and false return values, and that the caller's original map still holds the old value after an update. It should check that the adapter reports a single item change at the matching position rather than a full data-set change. It should check that a tap after an update passes the copied map with the new value. Finally, it should check that a bind with an empty payload list still sets the title, hides the icon and handles the last row's divider as before.

@@ -3,7 +3,8 @@
  * hidden. Each row is a map read by its "title" and "value" keys. The adapter fills its own list
  * in the constructor, and refreshServerInfo replaces that list wholesale and redraws every row.
  * Taps pass the position and the row's map to the listener set through
- * setOnRecyclerViewItemClickListener.
+ * setOnRecyclerViewItemClickListener. updateServerValue changes the value of one row, found by its
+ * title, and redraws only that row's value text.
  */
 package com.quanetia.android.app.ica.adapter;
 
@@ -17,6 +18,7 @@
 import com.quanetia.android.app.ica.holder.ICASettingItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
     private final LayoutInflater mInflater;
 
     private final List<Map<String, Object>> mServerInfo;
+
+    // Payload marking a change that touches only a row's value.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public ICASmartHttpServerAdapter(Context context, List<Map<String, Object>> serversList) {
         mInflater = LayoutInflater.from(context);
@@ -57,7 +62,33 @@
         ((ICASettingItemViewHolder) holder).title.setText(String.valueOf(item.get("title")));
         ((ICASettingItemViewHolder) holder).summary.setText(String.valueOf(item.get("value")));
 
-        ((ICASettingItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        bindClickListener(holder, position, item);
+
+        // Only the last row's divider is set here; this method sets no divider state for the other
+        // rows.
+        if (position == getItemCount() - 1) {
+            ((ICASettingItemViewHolder) holder).divider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A value-only update redraws just the summary and leaves the icon, title and divider as
+        // they are; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            final Map<String, Object> item = mServerInfo.get(position);
+            ((ICASettingItemViewHolder) holder).setValue(item);
+            ((ICASettingItemViewHolder) holder).summary.setText(String.valueOf(item.get("value")));
+            // The listener is attached again so a tap reports the updated map.
+            bindClickListener(holder, position, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindClickListener(RecyclerView.ViewHolder holder, final int position,
+                                   final Map<String, Object> item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -66,12 +97,6 @@
                 }
             }
         });
-
-        // Only the last row's divider is set here; this method sets no divider state for the other
-        // rows.
-        if (position == getItemCount() - 1) {
-            ((ICASettingItemViewHolder) holder).divider.setVisibility(View.INVISIBLE);
-        }
     }
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -95,4 +120,23 @@
         mServerInfo.addAll(infos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the value of the first row whose title equals the given title and redraws only that
+     * row. The row's map is replaced by a copy holding the new value, so the map the caller passed
+     * in is left untouched. Returns false, and redraws nothing, when no row has that title.
+     */
+    public boolean updateServerValue(String title, Object value) {
+        for (int i = 0; i < mServerInfo.size(); i++) {
+            Map<String, Object> item = mServerInfo.get(i);
+            if (String.valueOf(item.get("title")).equals(title)) {
+                Map<String, Object> updated = new HashMap<>(item);
+                updated.put("value", value);
+                mServerInfo.set(i, updated);
+                notifyItemChanged(i, PAYLOAD_VALUE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
